A registry config can only be read from one JSON document or built in one go. There is no way to keep a shared base config and lay a smaller environment-specific file over it. Reading the override file alone loses every instance and property it does not repeat, so users end up copying whole files.

I want to overlay one config on another without changing either input. A non-null uri prefix or default instance in the override wins. Instances are matched by type and name, and instances found only in the override are added. Properties merge by key, and nested objects merge recursively. The builder should accept a whole config as a layer, and there should be a way to fold several configs in order.

Today `ProviderRegistryConfig` is a plain holder. It has a uri prefix, a default instance name and a two-level map from provider type to instance name to `Instance`. Each `Instance` holds a `disabled` flag and a properties map. The config comes from one of two places: a single Jackson read of one file, as the example program does with `readValue(new File(args[0]), ...)`, or the `Builder`. Nothing combines two configs.

That is a real gap for a registry config. The common deployment shape is a base file listing every provider type and instance, plus a small override per environment that changes a host, enables a replica or switches the default instance. Loading only the override drops everything it does not name. Loading only the base ignores the environment. Doing it by hand means walking the nested maps and merging property maps, and every caller would do that slightly differently.

The central operation is an overlay of an override config onto a target config. The scalars are simple. `uriPrefix` and `defaultInstance` are taken from the override only when it sets them, that is when they are non-null. A missing "uri-prefix" in an override file then leaves the base value alone. For instances, I walk the override's types and names. If the target has no instance at that type and name, I add a copy. If it has one, I replace it with a merged instance.

The merge of two `Instance` values is where the real decisions are. For properties I merge by key. When both sides hold a map under the same key, I merge those maps recursively. Any other override value, including a map replacing a scalar or the reverse, replaces the base value outright. Without recursion, an override like "pool": {"max": 20} would wipe a base "pool": {"min": 1, "max": 5} down to a single key. Provider properties read by Jackson are very likely nested `Map`s, so recursion is what makes layering useful. Lists are not merged element-wise. That has no obvious meaning for arbitrary provider properties, so a list in the override simply replaces the base list.

The `disabled` flag is harder. It is a primitive `boolean` that defaults to `false`, so an override that leaves "disabled" out looks exactly like one that says `false`. I could change the field to a nullable `Boolean` to tell those apart, but `@JsonInclude(NON_NULL)` would then leave the key out when serialising. That changes the written format, and saved files may rely on it. I could OR the flags, but then an override could never re-enable an instance, which is one of the main reasons to have overrides. So the override's flag wins, and the javadoc says plainly why. An override that touches a disabled base instance must repeat `"disabled": true` to keep it disabled.

A worked example. The base has db/main with disabled true and properties {"host": "a", "pool": {"min": 1, "max": 5}}. The override has uri-prefix "prov:" and db/main with properties {"pool": {"max": 20}}, plus db/replica with {"host": "b"}. Today reading the override gives uri-prefix "prov:", no default instance, db/main with only pool {max 20} and db/replica. The base host and pool min are gone. After the change, merging gives uri-prefix "prov:", the base default instance, and db/main enabled with host "a" and pool {min 1, max 20}. It also gives db/replica with host "b". The enabled db/main is the documented flag rule at work.

Now where the operation lives. A public `merge` on the config returns a new config and changes neither input. It builds a fresh `ProviderRegistryConfig`, overlays `this`, then overlays the override. Overlaying onto an empty config is a copy, so I don't need a separate copy routine. For more than two layers, such as base, region and host, a static varargs method folds them in order into one fresh config. That saves callers from chaining `merge` and creating throwaway intermediate configs.

The builder needs its own entry point, but it cannot swap `this.config` for a merged copy. The comment on the builder's field says `build` hands out the same object and that later builder calls still change an already built config. Replacing the field would quietly break that. So `withConfig` overlays in place onto the builder's config, using the same private overlay routine. A later `withUriPrefix` or `addInstance` then overrides the layered values, which is the natural order for a builder. I update the field comment to say `withConfig` works in place as well. I also extend the `addInstance` comment: adding an instance that came from a layer replaces it outright and does not merge with it.

Sharing needs care, because the existing class is careful about it. `setInstances` copies both map levels but shares `Instance` objects, and `setProperties` is shallow. The overlay must never put one of the override's `Instance` objects into the target. Later edits through `getProperties`, which returns the live map, would otherwise leak between configs. Unmatched instances are copied with `new Instance(instance.disabled, instance.properties)`, and that constructor already copies the map. Matched ones get the new object from `Instance.merge`. Property maps are copied level by level wherever a recursive merge happens. Nested values that only one side has are still shared, the same shallow contract `setProperties` documents, and I say so in the helper's javadoc.

Next, nulls in the inputs. A JSON file can contain "instances": {"db": null} or "main": null. Jackson probably routes "instances" through `setInstances`, and that method would fail on a null inner map before any merge runs. The cheap, predictable rule in the overlay is still to skip null type maps and null instances, and to treat null property maps as empty in the merge helper. The override's `instances` itself is guarded too. The null checks on the arguments of `merge`, `layered` and `withConfig` are only `Objects.requireNonNull` with a name. Passing null there is a caller bug, not "no override".

One odd case is `builder.withConfig(builder.build())`, where the target and the override are the same object. The overlay iterates the override's maps while writing into the target's. Every type and name already exists, so `computeIfAbsent` adds nothing and `put` only replaces values. A `HashMap` does not treat that as a structural change, so nothing throws. The result is an equivalent config with fresh `Instance` objects.

The unchecked cast for nested maps sits in one tiny helper with `@SuppressWarnings("unchecked")`. It is only reached after an `instanceof Map` check on both sides. Keys of nested maps from Jackson are strings in practice. A map with other key types fails at runtime with a `ClassCastException`, because the lambda in the merge helper takes each key as a `String`.

Existing behaviour does not change. The constructors, getters, setters, `equals`, `hashCode` and `addInstance` keep their code, and the JSON field names and annotations stay as they are, so every current reader and writer sees the same format. Only comments that the new feature would make incomplete get extended, along with the class javadoc describing the layering rules.

Tests should pin down several things. The worked example above. That both inputs are unchanged after `merge`. That the result's `Instance` objects are not the same objects as either input's. That a null uri prefix in the override keeps the base value. That a scalar in the override replaces a nested map and the reverse. That `layered` applies layers left to right. And that `withConfig` followed by `addInstance` on the same type and name ends with the `addInstance` value, while a previously built config sees the layered values.

@@ -27,6 +27,11 @@
  *   }
  * }
  * </pre>
+ * Configs can be layered with {@link #merge(ProviderRegistryConfig)} or {@link #layered}, for example a
+ * base file with environment overrides read from a separate file:
+ * a non-null "uri-prefix" or "default-instance" in the override wins,
+ * instances are matched by type and name and merged with {@link Instance#merge(Instance)},
+ * and instances present only in the override are added.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -35,6 +40,7 @@
 
   /**
    * configuration of a single provider instance.
+   * Two instance configurations can be layered with {@link #merge(Instance)}.
    */
   @JsonIgnoreProperties(ignoreUnknown = true)
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -101,6 +107,20 @@
       return String.format("{disabled=%s, properties=%s}", disabled, properties);
     }
 
+    /**
+     * overlays another instance configuration on top of this one.
+     * The override's disabled flag wins, since an absent flag cannot be told apart from `false`;
+     * an override of a disabled instance must repeat `"disabled": true` to keep it disabled.
+     * Properties are merged by key: nested maps present on both sides are merged recursively,
+     * any other override value replaces the base value.
+     * @param override instance whose settings take precedence.
+     * @return new merged instance; neither this nor override is changed.
+     */
+    public Instance merge(Instance override) {
+      Objects.requireNonNull(override, "override");
+      return new Instance(override.disabled, mergeProperties(properties, override.properties));
+    }
+
     public boolean getDisabled() {
       return disabled;
     }
@@ -125,6 +145,37 @@
       this.properties = new HashMap<>(properties);
     }
   }
+  /**
+   * merges two provider property maps into a new map.
+   * Keys holding a map on both sides are merged recursively into a new map; otherwise the
+   * override value replaces the base value. Null maps are treated as empty.
+   * NOTE: nested values present on only one side are shared, not copied.
+   * @param base properties to start from.
+   * @param override properties taking precedence.
+   * @return new merged property map.
+   */
+  private static Map<String, Object> mergeProperties(Map<String, Object> base, Map<String, Object> override) {
+    Map<String, Object> merged = base == null ? new HashMap<>() : new HashMap<>(base);
+    if (override == null) {
+      return merged;
+    }
+
+    override.forEach((key, value) -> {
+      Object existing = merged.get(key);
+      if (existing instanceof Map && value instanceof Map) {
+        merged.put(key, mergeProperties(asPropertyMap(existing), asPropertyMap(value)));
+      } else {
+        merged.put(key, value);
+      }
+    });
+    return merged;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> asPropertyMap(Object value) {
+    return (Map<String, Object>) value;
+  }
+
   @JsonProperty("uri-prefix")
   private String uriPrefix;
   @JsonProperty("default-instance")
@@ -142,6 +193,32 @@
   }
 
   /**
+   * overlays another config on top of this one.
+   * @param override config whose settings take precedence, see the class description for the rules.
+   * @return new config holding no Instance objects of either input; neither this nor override is changed.
+   */
+  public ProviderRegistryConfig merge(ProviderRegistryConfig override) {
+    Objects.requireNonNull(override, "override");
+    ProviderRegistryConfig merged = new ProviderRegistryConfig();
+    merged.overlay(this);
+    merged.overlay(override);
+    return merged;
+  }
+
+  /**
+   * merges configs in order, each layer overlaying the ones before it.
+   * @param layers configs from lowest to highest precedence.
+   * @return new merged config; no layer is changed. No layers gives an empty config.
+   */
+  public static ProviderRegistryConfig layered(ProviderRegistryConfig... layers) {
+    ProviderRegistryConfig merged = new ProviderRegistryConfig();
+    for (ProviderRegistryConfig layer : layers) {
+      merged.overlay(Objects.requireNonNull(layer, "layer"));
+    }
+    return merged;
+  }
+
+  /**
    * value equality.
    * @param other any type, false for null or instance other than ProviderRegistryConfig.
    * @return true if {@link ProviderRegistryConfig#uriPrefix}, {@link ProviderRegistryConfig#defaultInstance},
@@ -201,6 +278,38 @@
         instances.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> new HashMap<>(e.getValue())));
   }
 
+  /**
+   * overlays override onto this config in place.
+   * Instance objects of override are never stored here: matched instances are replaced by a
+   * merged instance, unmatched ones by a copy. Null type maps and null instances are skipped.
+   * @param override config whose settings take precedence.
+   */
+  private void overlay(ProviderRegistryConfig override) {
+    if (override.uriPrefix != null) {
+      this.uriPrefix = override.uriPrefix;
+    }
+    if (override.defaultInstance != null) {
+      this.defaultInstance = override.defaultInstance;
+    }
+    if (override.instances == null) {
+      return;
+    }
+
+    override.instances.forEach((type, byName) -> {
+      if (byName == null) {
+        return;
+      }
+      Map<String, Instance> target = this.instances.computeIfAbsent(type, t -> new HashMap<>());
+      byName.forEach((name, instance) -> {
+        if (instance == null) {
+          return;
+        }
+        Instance existing = target.get(name);
+        target.put(name, existing == null ? new Instance(instance.disabled, instance.properties) : existing.merge(instance));
+      });
+    });
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -208,7 +317,7 @@
   public static final class Builder {
     /**
      * build returns this same object, so builder calls made afterwards still change an already
-     * built config.
+     * built config. withConfig also overlays onto this object in place.
      */
     private ProviderRegistryConfig config = new ProviderRegistryConfig();
 
@@ -224,8 +333,21 @@
       return this;
     }
 
+    /**
+     * overlays a config on top of what has been set so far, with the same rules as
+     * {@link ProviderRegistryConfig#merge(ProviderRegistryConfig)}. Builder calls made afterwards
+     * override the layered values in turn.
+     * @param override config to overlay; not changed.
+     * @return this builder.
+     */
+    public Builder withConfig(ProviderRegistryConfig override) {
+      this.config.overlay(Objects.requireNonNull(override, "override"));
+      return this;
+    }
+
     public Builder addInstance(String type, String instance, boolean disabled, Map<String, Object> properties) {
-      // Adding the same type and instance again replaces the earlier Instance.
+      // Adding the same type and instance again replaces the earlier Instance, including one brought in
+      // by withConfig; it is not merged.
       this.config.instances.computeIfAbsent(type, t -> new HashMap<>()).put(instance, new Instance(disabled, properties));
       return this;
     }
